When a limit settings object cannot be parsed, the error says too little. If several required fields are absent, only the first is named, so the rest surface one attempt at a time. If a nested value is rejected, nothing says which field was being read, and the two limits share one value type, so they cannot be told apart. Name every absent field in one error, and name the field being read when a parse error arises there, keeping its position and cause. The wording for a single absent field, truncated-input and I/O errors, accepted input and written JSON stay as they are.

The deserializer walks the object's field names, hands each known value to its own serializer, skips the rest, and then checks that device_limit, password_limit and source all arrived. Valid input is handled well. What is weak is what it says when the input is wrong, and that is the only moment anybody reads its output closely.

The first weakness is the presence check. It is an if / else-if chain in declaration order, and each branch throws on its own. The first null variable decides the message and the later ones are never looked at, although by then the loop has finished and all three answers are known. The information exists and is discarded.

Take the input {"device_limit":"unlimited"}. Under the present lines deviceLimit is set, passwordLimit and source are null, and the exception reads: Required field "password_limit" missing. Whoever supplies that field and tries again then learns about source. With the new check the same input gives: Required fields "password_limit", "source" missing. An empty object names all three, where today it names only device_limit.

One absent field should read exactly as it does now. For {"device_limit":"unlimited","password_limit":"unlimited"} the text today is: Required field "source" missing. I keep that singular form character for character, because something may match on it, and switch to the plural only when the list holds more than one name. The order stays the declaration order, so the field named first is the one named today.

The second weakness sits in the loop. device_limit and password_limit both go through UsageLimitSerializer, so if that serializer rejects a value, its exception is worded in terms of the limit and probably never mentions the outer field. The catch block then rethrows it untouched. A rejected device limit and a rejected password limit can therefore carry the same text, with only a position in the input to separate them.

To fix that I remember the field whose value is being read in a variable declared before the try, set it once the name is known, and clear it at the end of each pass. The catch block can then tell whether the failure came from within a field. If the nested serializer fails on password_limit with some message M, callers get M today; afterwards they get: Failed while reading field "password_limit": M.

The obvious alternative is a small try/catch around each nested call. I prefer not to do that. JsonParseException is checked, and this very method throws checked exceptions without declaring them; if the nested deserialize methods do the same, a dedicated catch for that type does not compile. The existing catch of Throwable already sees everything, so putting the decision there needs no assumption about those signatures and leaves the loop readable.

The new exception is built from the old one. It takes the original message without its location suffix, so the position is not printed twice, and it receives the original location explicitly instead of wherever the parser happens to stand. The original becomes the cause, so its stack trace survives. The type is still JsonParseException, and code that catches that or IOException keeps working.

Not every failure should be reworded. An I/O error from the underlying stream says nothing about a field, and Jackson reports truncated input with a subclass of JsonParseException that a caller may catch by that type. I therefore reword only when the class is exactly JsonParseException and return everything else as the same object. Runtime exceptions and errors fall under the same rule, as do failures before the loop, such as a missing opening brace or an unexpected tag, because no field is being read then.

There is one limit to the attribution that I want to state in the code. The loop tests for the next FIELD_NAME straight after a nested read returns, so that read also advances the parser past the value. Broken syntax just after a good device_limit can thus surface while device_limit is still the current field. That is why the text says "while reading" and does not claim the value itself is invalid, and why keeping the exact location matters.

Unknown fields are still skipped. Since the current field is recorded before the branch is chosen, a syntax error inside a skipped value also names that field, which is useful when something unexpected has been added to the payload. A duplicate field still overwrites the earlier value, and an unrecognised source tag still becomes OTHER; I have no reason to touch either behaviour here.

The three JSON names now matter in the writer, the reader and the error text, so I turn them into private constants of the serializer. Their values are the same strings, and the writer emits them in the same order, so the stored form does not change. Without this, the list of absent names would be a third hand-typed copy, and a typo there would send a reader looking for a field that does not exist.

Some comments become false and have to follow. The one above the presence check says that the first missing field is the one named, and the one in the catch block says failures pass through untouched. The file header and the method's description should mention the new reporting as well. Callers need no change: QuotaInfo.fromApi only asks a finished object for its password and device limits, and a successful parse produces the same object as before.

Tests should pin the single-field text for each of the three names, the two-field and three-field texts with their order, and that an absent field still fails in collapsed form. For nested failures they should feed the same bad value first as device_limit and then as password_limit, and check that the message differs by field name while location and cause match the original. A truncated document and a stream that throws IOException should come out with their own types, unwrapped. A round trip of a valid object guards the shared names.

@@ -2,7 +2,9 @@
  * Bundles a device limit, a password limit and the account source into an immutable value, all
  * three required, and reads and writes it as a JSON object. The nested Stone struct serializer
  * hands each field to its own serializer: UsageLimit's for both limits and AccountSource's for
- * source. Deserialization gathers fields in any order and checks that all three arrived. It then
+ * source. Deserialization gathers fields in any order and checks that all three arrived. Absent
+ * fields are all named in one exception, and a parse error raised inside a field is reported
+ * together with the name of the field being read. With all three present it
  * builds the instance through the constructor's null checks. equals, hashCode and the string forms
  * all cover the same three fields.
  */
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LimitSettings {
     public final UsageLimit deviceLimit;
@@ -82,6 +86,12 @@
     public static class LimitSettingsSerializer extends com.dropbox.core.stone.StructSerializer<LimitSettings> {
         public static final LimitSettings.LimitSettingsSerializer INSTANCE = new LimitSettings.LimitSettingsSerializer();
 
+        // JSON names of the three fields, shared by the writer, the reader and the error texts so
+        // that an exception always names a field exactly as it appears in the payload.
+        private static final String DEVICE_LIMIT_FIELD = "device_limit";
+        private static final String PASSWORD_LIMIT_FIELD = "password_limit";
+        private static final String SOURCE_FIELD = "source";
+
         public LimitSettingsSerializer() {
         }
 
@@ -96,11 +106,11 @@
                 g.writeStartObject();
             }
 
-            g.writeFieldName("device_limit");
+            g.writeFieldName(DEVICE_LIMIT_FIELD);
             UsageLimit.UsageLimitSerializer.INSTANCE.serialize(value.deviceLimit, g);
-            g.writeFieldName("password_limit");
+            g.writeFieldName(PASSWORD_LIMIT_FIELD);
             UsageLimit.UsageLimitSerializer.INSTANCE.serialize(value.passwordLimit, g);
-            g.writeFieldName("source");
+            g.writeFieldName(SOURCE_FIELD);
             AccountSource.AccountSourceSerializer.INSTANCE.serialize(value.source, g);
             if (!collapsed) {
                 g.writeEndObject();
@@ -110,10 +120,15 @@
 
         /**
          * Rejects a .tag in object form because this struct has no subtypes, then loops over field
-         * names, skipping any it does not know.
+         * names, skipping any it does not know. Required fields that never arrive are reported
+         * together in one exception. A parse error raised while a field is being read carries the
+         * name of that field, which tells the two limits apart although they share a serializer.
          */
         @Override
         public LimitSettings deserialize(com.fasterxml.jackson.core.JsonParser p, boolean collapsed) {
+            // The field being read, or null while no field is; the catch block below needs it.
+            String reading = null;
+
             try {
                 String tag = null;
                 if (!collapsed) {
@@ -130,12 +145,13 @@
 
                     while(p.currentToken() == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
                         String field = p.currentName();
+                        reading = field;
                         p.nextToken();
-                        if ("device_limit".equals(field)) {
+                        if (DEVICE_LIMIT_FIELD.equals(field)) {
                             deviceLimit = UsageLimit.UsageLimitSerializer.INSTANCE.deserialize(p);
-                        } else if ("password_limit".equals(field)) {
+                        } else if (PASSWORD_LIMIT_FIELD.equals(field)) {
                             passwordLimit = UsageLimit.UsageLimitSerializer.INSTANCE.deserialize(p);
-                        } else if ("source".equals(field)) {
+                        } else if (SOURCE_FIELD.equals(field)) {
                             // An unrecognised source tag yields AccountSource.OTHER rather than
                             // null, so only a wholly absent source field triggers the
                             // missing-field error below.
@@ -143,16 +159,15 @@
                         } else {
                             com.dropbox.core.stone.StoneSerializer.skipValue(p);
                         }
+
+                        reading = null;
                     }
 
-                    // Checks presence in declaration order; the first missing field is the one
-                    // named in the exception.
-                    if (deviceLimit == null) {
-                        throw new JsonParseException(p, "Required field \"device_limit\" missing.");
-                    } else if (passwordLimit == null) {
-                        throw new JsonParseException(p, "Required field \"password_limit\" missing.");
-                    } else if (source == null) {
-                        throw new JsonParseException(p, "Required field \"source\" missing.");
+                    // Checks presence in declaration order; every missing field is named in the
+                    // one exception.
+                    List<String> missing = missingFields(deviceLimit, passwordLimit, source);
+                    if (!missing.isEmpty()) {
+                        throw new JsonParseException(p, missingMessage(missing));
                     } else {
                         LimitSettings value = new LimitSettings(deviceLimit, passwordLimit, source);
                         if (!collapsed) {
@@ -166,9 +181,62 @@
                     }
                 }
             } catch (Throwable undeclared) {
-                // Failures pass through untouched, checked ones included, via the generic rethrow
-                // helper, which never returns normally.
-                throw rethrow(undeclared);
+                // A parse error from inside a field gains that field's name; all other failures
+                // pass through untouched. Checked ones are included in both cases, via the generic
+                // rethrow helper, which never returns normally.
+                throw rethrow(nameField(p, reading, undeclared));
+            }
+        }
+
+        /**
+         * Lists the JSON names of the required fields that did not arrive, in declaration order.
+         */
+        private static List<String> missingFields(UsageLimit deviceLimit, UsageLimit passwordLimit, AccountSource source) {
+            List<String> missing = new ArrayList<String>();
+            if (deviceLimit == null) {
+                missing.add(DEVICE_LIMIT_FIELD);
+            }
+
+            if (passwordLimit == null) {
+                missing.add(PASSWORD_LIMIT_FIELD);
+            }
+
+            if (source == null) {
+                missing.add(SOURCE_FIELD);
+            }
+
+            return missing;
+        }
+
+        /**
+         * Words the missing-field error: singular for one name, plural with the quoted names
+         * separated by commas for several.
+         */
+        private static String missingMessage(List<String> missing) {
+            StringBuilder message = new StringBuilder(missing.size() == 1 ? "Required field " : "Required fields ");
+            String separator = "";
+            for (String name : missing) {
+                message.append(separator).append('"').append(name).append('"');
+                separator = ", ";
+            }
+
+            return message.append(" missing.").toString();
+        }
+
+        /**
+         * Puts the field name in front of a parse error, keeping the error's own location and the
+         * error itself as the cause. Only plain JsonParseExceptions are reworded: I/O failures and
+         * subclasses, such as the one for truncated input, keep their type and come back as they
+         * are. Reading a value also moves the parser to the token after it, so broken syntax
+         * directly behind a value is reported under that value's field; the location is exact.
+         */
+        private static Throwable nameField(com.fasterxml.jackson.core.JsonParser p, String field, Throwable thrown) {
+            if (field == null || !thrown.getClass().equals(JsonParseException.class)) {
+                return thrown;
+            } else {
+                JsonParseException cause = (JsonParseException)thrown;
+                String message = "Failed while reading field \"" + field + "\": " + cause.getOriginalMessage();
+                return new JsonParseException(p, message, cause.getLocation(), cause);
             }
         }
 
